In a card with two or more stacked items, the bottom margin that the model gives the last stacked item has no effect: the item sits flush against the card's bottom edge. This happens whether or not a ribbon follows that item in the content. The last stacked item should keep its configured distance from the bottom, so that cards match their model. Other margins should stay as they are.

The loop over `ids` does try to honour the bottom margin. Its `isLast` branch connects the item's `BOTTOM` to the parent with `margins!![3]`. But once `sequenceIds` holds two or more ids, `createVerticalChain` runs afterwards and connects the top and bottom of every member again, each with a margin of 0. The value from the `isLast` branch is therefore overwritten before the set is applied. The code already works around this for interior items, because the loop after the chain call puts `margins!![1]` back with `setMargin`. Nothing does the same for the bottom of the last item.

There is a second cause in the same branch. `isLast` compares `i` with `ids.size - 1`, so it means last in the content, not last in the chain. When a ribbon closes the content, the last chained item never enters the branch. Correcting that test alone would not help, since the chain would still reset the margin. The margin has to be set after `createVerticalChain`, on the last entry of `sequenceIds`, which holds only chained items.

Take items A, B and C with no ribbon, where C has a bottom margin of 24. Today C is connected with 24, the chain resets that to 0, and C touches the bottom edge. With the new lines, `sequenceIds.last()` is C, `ids.indexOf` gives 2, and the bottom margin ends up as 24. Now take A, B and a ribbon, where B has a bottom margin of 16. Today `isLast` is true only at index 2, which is the ribbon, so B ends with 0. Afterwards B is the last chained id, it maps back to index 1, and it gets 16.

With that in place the `isLast` branch has no purpose. An item only gets past the `previousItemId == -1` case when another chained item precedes it, so the chain is always built after the loop and replaces its vertical links. The last item can use the general branch, which sets the same left and right margins; the top link that it also makes there is reconnected by the chain. I prefer `setMargin` to connecting the bottom a second time, because the chain has already made the right link and the interior loop uses the same call. The last item's top margin stays at 0, since the existing comment limits top margins to interior items. A lone chained item still gets no bottom link.

The visible effect is that cards with a non-zero bottom margin on the last stacked item change: the item moves up in a card of fixed height, and a card that wraps its content probably grows. One more index is read when a ribbon comes last, because the item before it now needs a fourth margin entry. `ViewCreator` constructs the card from a context, and no signature changes for it. A test should bind both example contents and check the last stacked child's bottom margin, and also check that interior top margins are unchanged.

@@ -126,7 +126,6 @@
         val sequenceIds = ArrayList<Int>()
 
         for (i in ids.indices) {
-            val isLast = i == ids.size - 1
             val background: BackgroundEntity? = itemModels[i].background?.getComplexDrawable()
             // Ribbons are pinned to the top right and kept out of the chain
             if (background is GradientModel && background.isRibbon) {
@@ -159,30 +158,10 @@
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.RIGHT,
                     itemModels[i].margins!![2])
-            } else if (isLast) {
-                // Only the item at the final index of ids gets the bottom link with margin [3].
-                // When that item is a ribbon, the continue above means this branch never runs.
-                constraintSet.connect(
-                    ids[i],
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    itemModels[i].margins!![3])
-                constraintSet.connect(
-                    ids[i],
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT,
-                    itemModels[i].margins!![0])
-                constraintSet.connect(
-                    ids[i],
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    itemModels[i].margins!![2])
             } else {
-                // Middle items start top-to-top with the previous chained item using top margin
-                // [1]. The chain built below reconnects these top edges.
+                // Later items start top-to-top with the previous chained item using top margin
+                // [1]. The chain built below reconnects these top edges and links the last item
+                // to the parent bottom.
                 constraintSet.connect(
                     ids[i],
                     ConstraintSet.TOP,
@@ -208,12 +187,16 @@
             previousItemId = ids[i]
         }
 
-        // With two or more chained items, the items are spread from parent top to bottom with the
-        // ends at the edges. The loop then sets the model's top margin on the interior items only,
-        // mapping back with indexOf because ribbons shift positions. For content A, ribbon, B, C,
-        // D the chain is A, B, C, D, and j = 1, 2 picks B and C at model indices 2 and 3.
+        // With two or more chained items, the items are spread from parent top to bottom. Creating
+        // the chain resets the vertical margins of its items, so model margins are set after it:
+        // the bottom margin [3] on the last chained item, then the top margin [1] on the interior
+        // items only. indexOf maps back to the model because ribbons shift positions. For content
+        // A, ribbon, B, C, D the chain is A, B, C, D. The last item is D at model index 4, and
+        // j = 1, 2 picks B and C at model indices 2 and 3.
         if (sequenceIds.size >= 2) {
             constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, sequenceIds.toIntArray(), null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            val lastId = sequenceIds.last()
+            constraintSet.setMargin(lastId, ConstraintSet.BOTTOM, itemModels[ids.indexOf(lastId)].margins!![3])
             for (j in 1 until sequenceIds.size - 1) {
                 val i = ids.indexOf(sequenceIds[j])
                 constraintSet.setMargin(sequenceIds[j], ConstraintSet.TOP, itemModels[i].margins!![1])
